Resuming or starting a download skips the directory, network and space checks that the normal prepare path runs. With no network or a full card, the book is still queued, marked as downloading in the database and the service is started, so the shelf shows a download that cannot progress. Starting a download should check first and, if a check fails, say why and leave the book as it was.

Today `startDownload` checks only that the book and context exist and that the download URL is non-empty. Its own comment says that no directory, network or space check runs, unlike in `prepareDownload`. It then calls `enqueueAndStart`, sets the tag to 2 and writes that tag through `DownloadDao.updateDownloadTagByBook`. So without a network, the book is queued, the service is started and the row says "downloading" even though nothing can arrive. The shelf fragment and the goods detail screen both call `startDownload`, and the shelf uses it for a pending book when resuming, so this path runs often.

`checkDownloadPrerequisites` already does the work. It creates the book directory if needed, then checks the network, then the free space, and shows only the first failure in a toast. `prepareDownload` gets the directory from the parent of the path in the version field. I reuse that rather than copy the three checks. `startDownload` cannot simply return when the version is empty, as `prepareDownload` does, because some books probably reach it with only a URL, and those calls work today. For such a book, and also for a version that is a bare file name with no parent (where `getParentFile()` is null), I fall back to the network check alone, with the same "请连接网络" toast. There is no directory to create or measure in that case. I put this choice in a small private helper next to `checkDownloadPrerequisites` so `startDownload` stays short, and I do not touch `prepareDownload`, whose behaviour should not shift.

The order matters. The checks must run before `enqueueAndStart`, the tag change and the database write. Then a failure leaves the queue, the in-memory tag and the stored tag exactly as they were, and the existing comment in `startDownload` has to be rewritten to say so. The null check and the empty-URL toast still come first, so a missing URL still gives "下载地址为空，请刷新重试" and nothing else. `startDownload` already returns when the context is null, so the helper never runs with a null context.

Here is an example: a book whose version is "/sdcard/x/book1/book.zip", started with no network. Today it is added to `DownloadQueue`, the service is started and the tag 2 is saved. With the change, the directory "/sdcard/x/book1" is created if missing, the network check fails, "请连接网络" is shown and the method returns, so the tag stays at whatever it was, for example 4 after a pause. The same book with a network and enough space behaves as today. A book with an empty version and a working network also behaves as today. With no network it now gets the toast instead of a queued entry.

A test should pin down a few things. With no network, `startDownload` must not add the book to the queue and must not call the DAO. With an empty URL, the old message must still be the only outcome. With a parentless or empty version, only the network decides. When all checks pass, tag 2 must be written as before.

@@ -73,7 +73,11 @@
             GlobalToast.showMessage(context, "下载地址为空，请刷新重试");
             return;
         }
-        // Unlike prepareDownload, no directory, network or space check runs here.
+        // The same directory, network and space checks as prepareDownload run first; a failure
+        // shows a toast and leaves the queue, the tag and the database row untouched.
+        if (!checkStartPrerequisites(b)) {
+            return;
+        }
         enqueueAndStart(b);
         b.setDownloadTag(2);
         DownloadDao.updateDownloadTagByBook(b.getBookId(), b.getDownloadTag());
@@ -189,4 +193,24 @@
         }
         return true;
     }
+
+    /**
+     * Checks run by startDownload. When the version field holds a path with a parent directory,
+     * the full prerequisite checks apply; otherwise only the network is checked, since there is
+     * no directory to create or measure.
+     */
+    private boolean checkStartPrerequisites(Book b) {
+        final String path = b.getVersion();
+        if (!StringUtils.isEmpty(path)) {
+            final File parent = new File(path).getParentFile();
+            if (parent != null) {
+                return checkDownloadPrerequisites(parent.getAbsolutePath());
+            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalToast.showMessage(context, "请连接网络");
+            return false;
+        }
+        return true;
+    }
 }
